The goods grid in mall search always draws its tallest row: a title of up to four lines, a second price, and a VIP price whenever the item has one. A screen with little room has no way to ask for less. Let whoever builds the grid choose a shorter row that keeps the picture, the new-goods badge, a title of at most two lines and the first price only. The choice holds for the whole grid. Screens that do not ask for it must keep the full row and need no change.

The binder has one constructor parameter, addCartListener, and it concerns behaviour, not appearance. What a row looks like is settled inside convert: maxLines is the literal 4, the second price is always bound, and the VIP price is shown whenever vip_price is non-empty. A caller that wants a shorter row can only copy the binder or strip values out of the Goods before passing them in.

Stripping the data is a poor way out. Blanking vip_price does hide the third label, because its visibility follows that field, but nothing in these lines hides the second label when price2 is blank. The title limit does not come from the data at all. The Goods also travels on to the row tap, so altering it for display would affect more than the display. The choice belongs to the binder.

I want one choice, not several. Separate settings for the line limit, the second price and the VIP price would allow combinations nobody has a reason to want, and each would need its own check. The need is a single short row, so a Boolean called compact describes it well enough. If a third shape is ever needed, that is the time for something richer.

The choice is fixed at construction. A mutable property would be shorter to write, but flipping it after some rows are bound would leave tall and short rows mixed until everything is bound again, and the binder would then need a rule about refreshing. A private val avoids that question. The header comment says everything a row shows comes from the Goods passed to convert, which stops being true, so it has to say where the row's shape comes from.

The constructor's shape needs care. SearchMallGoodsBinder registers this class with SearchMallGoodsGridBinder(addCartListener), a single positional argument, and that must keep meaning a full row. Adding a defaulted Boolean after the listener would satisfy that call, but it would break any call that passes the listener as a trailing lambda. I therefore put compact first in the primary constructor and add a secondary constructor that takes only the listener and passes false. Both call forms then work, and addCartListener stays a public val.

For the title, the limit becomes a choice between two named constants, 4 for the full row and 2 for the compact one. The badge is left alone: isShowEfficacy still depends only on new_goods_pic being non-empty, so a new item is still marked in a short row. The comment above the binding promises at most four lines, so it has to give both limits.

For the prices, the compact row hides the second and third labels and does not bind them. Hiding alone would be enough for the eye, but setGoods also receives a price tag such as price2_pic, and it probably loads a picture from it; doing that for a label nobody sees is waste. The VIP label becomes visible only when the row is not compact and vip_price is non-empty, so the existing rule for full rows survives intact.

Recycling is the usual trap with conditional binding. Here the visibility of both labels is set on every bind, in both modes, and whenever a label may be visible its setGoods call still runs. A view that was used for another item, or even by a binder in the other mode, cannot show a leftover price. The comment on convert says every field is set on each bind, which would be untrue for a compact row, so it should state the narrower rule that really protects recycled views.

Take an item with price2 "20", vip_price "15" and a title long enough to fill four lines. Under the present lines the title takes four lines, the second label is bound with "20", and the third label is made visible and bound with "15". Built through the listener-only constructor, the new binder does the same. With compact set to true, the title gets maxLines 2, both extra labels get setVisible(false), and neither setGoods call runs.

Now take an item with an empty vip_price. Today the third label is hidden and then still bound with the empty value. In full mode that order is unchanged, including the redundant bind, because I do not want to alter the full row under cover of this option. In compact mode the label is hidden without being bound. The one addition to full mode is an explicit setVisible(true) on the second label before it is bound. It should have no effect if the layout already starts that label visible, which is probably so but worth confirming. Calling it before setGoods also leaves setGoods the last word, should it manage visibility itself.

Two more things need checking. The height saved depends on setVisible(false) removing the label from layout instead of merely making it invisible; I expect the former, but the extension should be read. Also, itemViewType stays at the fixed value 2 in both modes. That suits a grid that uses one shape throughout, but a list holding a full and a compact binder side by side could not tell them apart. I would rather say so at the type than invent a second number that other code does not know about.

A test should bind the same item through both constructors. For the listener-only one it should check a title limit of four, a visible second price, and a VIP label that follows vip_price. For the compact one it should check a limit of two and both extra labels hidden even when price2 and vip_price are filled, with the badge still following new_goods_pic. A further case should bind one view holder first with a compact binder and then with a full one, and check that the second price comes back with the new item's value.

@@ -3,8 +3,9 @@
  * up to three prices, a tap that opens the detail page, and a cart button. The two taps take
  * different paths. The cart tap is forwarded to the constructor's addCartListener, so the caller
  * owns the cart logic. The row tap is handled here by starting GoodsDetailActivity for the item's
- * goods_id. The adapter keeps no per-row state; everything a row shows comes from the Goods passed
- * to convert.
+ * goods_id. The adapter keeps no per-row state; the content of a row comes from the Goods passed
+ * to convert, and its shape from the compact choice made when the adapter is built. A compact row
+ * has a shorter title and only the first price.
  */
 package com.mellalix.pelmeto.ui.search.mall.binder
 
@@ -26,11 +27,22 @@
 /**
  * Each row binds one Goods; the add-to-cart action is passed out through addCartListener so the
  * caller decides what adding to the cart does.
+ *
+ * @param compact true for short rows: a title of at most two lines and the first price only
+ * @param addCartListener receives the Goods of the row whose cart button is tapped
  */
-class SearchMallGoodsGridBinder(val addCartListener: (Goods) -> Unit) :
-    BindingQuickAdapter<Goods, BinderSearchMallGoodsBinding>() {
+class SearchMallGoodsGridBinder(
+    private val compact: Boolean,
+    val addCartListener: (Goods) -> Unit
+) : BindingQuickAdapter<Goods, BinderSearchMallGoodsBinding>() {
+    /**
+     * Builds full rows, for callers that only supply the cart action.
+     */
+    constructor(addCartListener: (Goods) -> Unit) : this(false, addCartListener)
+
     /**
      * Fixed type 2 lets this binder be told apart from other goods row types in the same list.
+     * Compact and full binders both report it, so one list should hold only one of the two.
      */
     override val itemViewType: Int get() = 2
 
@@ -41,12 +53,12 @@
     override val layoutId: Int get() = R.layout.binder_search_mall_goods
 
     /**
-     * Every field is set on each bind, including visibility, so a recycled row never keeps values
-     * from an earlier item.
+     * Every field a row can show is set on each bind, and so is the visibility of the two extra
+     * prices, so a recycled row never shows values from an earlier item.
      */
     override fun convert(helper: BaseViewHolder, data: Goods) {
         // The badge is shown with the title only when new_goods_pic is non-empty, and the title
-        // wraps to at most four lines.
+        // wraps to at most four lines, or two in a compact row.
         val binding = helper.getBinding<BinderSearchMallGoodsBinding>()
         //图片
         binding.photoImage.loadCenterCropImage(data.picture_str)
@@ -58,7 +70,7 @@
             newGoodsPicHeight = data.new_goods_pic_height,
             efficacyTextSize = AppContextHolder.getAppContext().resources.getDimension(2131165518),
             isShowEfficacy = data.new_goods_pic.isNotEmpty(),
-            maxLines = 4,
+            maxLines = if (compact) COMPACT_TITLE_MAX_LINES else FULL_TITLE_MAX_LINES,
         )
         //商品价格
         binding.primaryPriceLabel.setGoods(
@@ -67,25 +79,31 @@
         )
         // The second price is drawn with showLine set but strikethrough off, in its own size and
         // color.
-        binding.secondaryPriceLabel.setGoods(
-            price = data.price2,
-            priceTag = data.price2_pic,
-            textSize = AppContextHolder.getAppContext().resources.getDimension(2131165485),
-            textColor = ColorResolver.getColor(2131100490, AppContextHolder.getAppContext()),
-            isStrikeMid = false
-        )
+        // A compact row stops at the first price, so the other two labels are hidden and not bound.
+        binding.secondaryPriceLabel.setVisible(!compact)
+        if (!compact) {
+            binding.secondaryPriceLabel.setGoods(
+                price = data.price2,
+                priceTag = data.price2_pic,
+                textSize = AppContextHolder.getAppContext().resources.getDimension(2131165485),
+                textColor = ColorResolver.getColor(2131100490, AppContextHolder.getAppContext()),
+                isStrikeMid = false
+            )
+        }
 
         //VIP价格
-        binding.tertiaryPriceLabel.setVisible(data.vip_price.isNotEmpty())
+        binding.tertiaryPriceLabel.setVisible(!compact && data.vip_price.isNotEmpty())
         // Visibility is set before binding, so an empty vip_price hides the row that would
         // otherwise show an empty price.
-        binding.tertiaryPriceLabel.setGoods(
-            price = data.vip_price,
-            priceTag = data.vip_price_pic,
-            textSize = AppContextHolder.getAppContext().resources.getDimension(2131165507),
-            textColor = ColorResolver.getColor(2131100485, AppContextHolder.getAppContext()),
-            isStrikeMid = false
-        )
+        if (!compact) {
+            binding.tertiaryPriceLabel.setGoods(
+                price = data.vip_price,
+                priceTag = data.vip_price_pic,
+                textSize = AppContextHolder.getAppContext().resources.getDimension(2131165507),
+                textColor = ColorResolver.getColor(2131100485, AppContextHolder.getAppContext()),
+                isStrikeMid = false
+            )
+        }
 
         //点击商品
         binding.contentLayout.setOnClickListener { jumpToGoodDetails(data) }
@@ -108,4 +126,10 @@
         context.startActivity(intent)
     }
 
+    companion object {
+        /** Title line limits of a full and of a compact row. */
+        private const val FULL_TITLE_MAX_LINES = 4
+        private const val COMPACT_TITLE_MAX_LINES = 2
+    }
+
 }
